The jump tone is loaded at start-up, but nothing can play it, so jumps are silent. Effect loading is also fragile. Both effects are built inside one shared try, so if the hit tone is rejected, the jump tone is never built either. After that, a hit makes playHit throw from inside the game loop. Wanted: a public playJump that callers can use alongside playHit. Each effect should load on its own. An effect that could not be loaded should stay quiet instead of crashing. A repeated hit should restart its sound cleanly.

The class builds three Nokia tone sounds from fixed byte tables: the background music, a hit effect and a jump effect. The music is created in the constructor under its own try. The two effects are created in loadSounds under a single try whose catch swallows everything. The only public way to sound an effect is playHit, and the actor code calls it as effect.playHit(). jumpSound is assigned and given a gain, but no method ever plays it. The jump table costs memory and a device sound object and gives the player nothing.

The failure handling also has a real gap. If the Sound constructor rejects hitSfxData, control jumps straight to the empty catch. That leaves hitSound null, and jumpSound is never even attempted. The existing comment in loadSounds says as much. playHit then checks only sfxOn and calls hitSound.play(1) with no catch around it. The first hit after such a failure throws a NullPointerException into the actor code. The rest of the class goes out of its way to keep running without audio, so one missing effect taking the game down is not consistent with that.

Take the case where the device refuses the hit tone. Today hitSound is null and jumpSound is null. With sfxOn true, playHit throws. After the change, hitSound is null but jumpSound is a working Sound at gain 255. playHit returns without doing anything, and playJump plays the jump tone once.

I want one small helper that turns a tone table and a gain into a Sound, or null. The constructor and loadSounds can then describe what they load rather than how. createSound builds the Sound inside a try and returns null if construction fails. I put setGain in a second try of its own, and a failure there keeps the sound at the device's default gain. This is what already happens for the music today: bgmSound is assigned before setGain runs, so a gain failure leaves it set. I see no reason to make the effects stricter than that. The helper is static because it touches no instance state.

With the helper, loadSounds becomes two independent assignments. A failure on one table no longer affects the other, and the comment about the shared try is replaced by one saying each effect loads on its own. The constructor's music load goes through the same helper with gain 200. The comments about swallowed failures and about the 200 versus 255 gain split move up to sit above that call, so they stay true. disabled = false and the loadSounds() call keep their place and order.

For playback I add a private playEffect(Sound) that both public methods use. playHit and the new playJump each become a one-line call. The alternative the code suggests is copying the current playHit shape into a playJump and adding a null check to each. That would leave two copies of the sfxOn test and two places to get wrong. One helper keeps the rule in one spot. The comment that sfxOn is read on every call moves there too. It stays accurate because the flag is still consulted on each invocation, so setEnabled keeps taking effect on the next sound. Like today, it does not cut off a sound that is already playing, which matches the doc comment on setEnabled.

playEffect returns early when sfxOn is false or the sound is null. Otherwise it checks getState, and if the sound reports SOUND_PLAYING it calls stop before play(1). setMusic already uses getState and SOUND_PLAYING, so I am not reaching for anything new in the API. The reason is rapid repeats. Two hits a few frames apart currently call play(1) on a sound that may still be sounding, and what happens then is left to the device. Stopping first makes a repeated effect restart from the beginning, which is what a player expects from a hit. This differs from setMusic on purpose. Music must not restart every frame, but an effect should restart on each event.

The call sequence sits in a try with an empty catch, the same style as setMusic. A device that throws from play or stop on a busy audio channel then costs one missing sound, not a crash. That changes what a caller sees from playHit: it can no longer throw, where today it can throw on a null sound. No caller relies on that exception. The actor code calls playHit bare, and an exception there would only have interrupted the game.

The edge cases follow from these rules. When sfxOn is false, neither method touches the Sound at all, as playHit does today. When both effects failed to load, both methods are silent no-ops. When the music failed to load, bgmSound is null. setMusic already wraps its calls in a try and catches the resulting exception, so nothing new is needed there. The field comment above hitSound and jumpSound should say that either may stay null, because that is now a documented state rather than an accident.

Names other code depends on do not change. musicOn, sfxOn, setEnabled, setMusic, playHit and the public constructor keep their signatures. The main menu still reads and toggles the static flags and still starts music through setMusic(true). The game screen still constructs the player with no arguments. playJump is the one new public name, and callers have to use it by that name. The jump logic probably lives in the actor or game screen code, and wiring the call in there is a separate step from this file.

The byte tables stay exactly as they are. The doc comment on hitSfxData says the tables are played as given and not built or checked here. That remains true, because createSound hands the bytes straight to the Sound constructor with FORMAT_TONE as before.

A test, or a manual check on a device or emulator, should pin down four things. playHit with sfxOn false makes no sound. playHit with hitSound null and sfxOn true returns normally instead of throwing. A rejected hit table still leaves jumpSound loaded. Two quick playHit calls leave the sound restarted, not stacked or ignored. For setMusic, it is enough to confirm that music still starts once at gain 200 and does not restart when called repeatedly.

@@ -34,7 +34,7 @@
 	private byte[] hitSfxData = {2, 74, 58, 64, 4, 0, 13, 40, -125, 16, 33, 4, -109, -128, 0};
 	// music
 	private Sound bgmSound;
-	// sfx
+	// sfx, either may stay null if the device rejects its tone data
 	private Sound hitSound;
 	private Sound jumpSound;
 
@@ -43,17 +43,10 @@
 	 */
 	public SoundPlayer() {
 		disabled = false;
-		try
-		{
-			// Any failure is swallowed and leaves the Sound unset, so the game still runs without
-			// audio.
-			bgmSound = new Sound(bgmData, Sound.FORMAT_TONE);
-			// Music at gain 200, effects at 255, so effects stand out over the music.
-			bgmSound.setGain(200);
-		}
-		catch (Exception e)
-		{
-		}
+		// Any failure is swallowed and leaves the Sound unset, so the game still runs without
+		// audio.
+		// Music at gain 200, effects at 255, so effects stand out over the music.
+		bgmSound = createSound(bgmData, 200);
 		loadSounds();
 	}
 
@@ -62,16 +55,9 @@
 	 */
 	private void loadSounds()
 	{
-		// Both effects share one try, so a failure on the hit sound also skips loading the jump
-		// sound.
-		try{
-		hitSound = new Sound(hitSfxData, Sound.FORMAT_TONE);
-		hitSound.setGain(255);
-		jumpSound = new Sound(jumpSfxData, Sound.FORMAT_TONE);
-		jumpSound.setGain(255);
-		}catch(Exception e){
-			
-		}
+		// Each effect is loaded on its own, so a failure on one leaves the other usable.
+		hitSound = createSound(hitSfxData, 255);
+		jumpSound = createSound(jumpSfxData, 255);
 	}
 	
 	/** 
@@ -79,9 +65,15 @@
 	 */
 	public final void playHit()
 	{
-		// sfxOn is read on every call, so muting takes effect on the next sound.
-		if (sfxOn)
-		    	hitSound.play(1);
+		playEffect(hitSound);
+	}
+
+	/** 
+	 * Plays the jump sound once.
+	 */
+	public final void playJump()
+	{
+		playEffect(jumpSound);
 	}
 	/**
 	 * Only the flags change; a sound that is already playing is not stopped here.
@@ -121,4 +113,51 @@
 	 	}
 	
 	}
+
+	/** 
+	 * Plays an effect once, restarting it if it is still sounding from a previous call.
+	 * Effects that failed to load are skipped.
+	 */
+	private void playEffect(Sound sound)
+	{
+		// sfxOn is read on every call, so muting takes effect on the next sound.
+		if (!sfxOn || sound == null)
+			return;
+		try
+		{
+			if (sound.getState() == Sound.SOUND_PLAYING)
+			{
+				sound.stop();
+			}
+			sound.play(1);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/** 
+	 * Builds one tone sound at the given gain, or returns null if the device rejects the data.
+	 * A failure to set the gain keeps the sound at the device's default gain.
+	 */
+	private static Sound createSound(byte[] data, int gain)
+	{
+		Sound sound;
+		try
+		{
+			sound = new Sound(data, Sound.FORMAT_TONE);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		try
+		{
+			sound.setGain(gain);
+		}
+		catch (Exception e)
+		{
+		}
+		return sound;
+	}
 }
